When the Gita screen is opened without a network, it starts the retry-connection screen but stays open underneath it. The connectivity check runs only once, when the screen is first created. When the user comes back from the retry screen, they land on an empty white page. This happens whether or not the network has returned, and the book never loads unless they leave and reopen the screen.

On return, the screen should check again. It should show the book if the connection is now available. If it is still offline, it should close rather than leave a blank page.

At present `onCreate` sets the layout and calls `isConnected()` a single time. If that call returns true, it configures the WebView and loads the embedded viewer URL. Otherwise it starts `Retry_connection` and does nothing more. The activity is not finished in the offline branch, so it stays in the back stack with its WebView never given a URL. Nothing re-runs the check later. `onCreate` is not called again when the activity merely returns to the foreground, so a user who backs out of the retry screen sees an empty page. This includes a user who has since turned Wi-Fi on.

The root cause is that loading is tied to creation rather than to the screen becoming visible. I want the check-and-load step in `onResume`, which runs on the first show and on every return from the retry screen. The one-time WebView setup (client, zoom, layout algorithm, JavaScript) stays in `onCreate`, because there is no reason to repeat it. The WebView reference therefore moves from a local in the connected branch to a field, so that `onResume` can use it.

Simply moving the existing if/else into `onResume` would be wrong in two ways. First, once the page is loaded, every resume would call `loadUrl` again and throw away the user's scroll position in the document. So I track whether the URL has already been handed over and return early if it has. Second, if the device is still offline when the user backs out of `Retry_connection`, the old else branch would immediately start `Retry_connection` again. The user would then be stuck bouncing between the two screens with the back button.

To break that loop I remember whether the retry screen has already been opened from here. If it has and there is still no network, the activity calls `finish()`, which probably returns the user to Home, the screen that launches Gita. That replaces the blank page with a sensible place to be. I considered finishing immediately when starting `Retry_connection`, but that would lose the ability to come back and load the book once the network returns. The resume-based approach keeps that ability.

Two example walkthroughs show the difference.

- The device is offline when Gita opens, and the user enables data and presses back on the retry screen. Today `onCreate` has already taken the else branch, nothing else runs, and the WebView stays empty. With the new lines, `onResume` runs with `pageLoaded` false and `isConnected()` true, so the viewer URL loads and `pageLoaded` becomes true.
- The device is offline and stays offline, and the user presses back. Today the result is again a blank screen. With the new lines, `retryShown` is true and the connection is still down, so the activity finishes.

Edge cases. If the device is online from the start, the first `onResume` loads the URL exactly as `onCreate` did before, and later resumes (returning from another app, for example) do nothing because of the early return. A configuration change recreates the activity with fresh fields, so it reloads the URL just as the current code does in `onCreate`; this does not make things worse. If `Retry_connection` itself launches something on success rather than finishing, this Gita instance probably still resumes later and will load at that point, which is harmless. `isConnected()` and the URL construction stay as they are; only where and when they are used changes. The header comment claims a single check in `onCreate` and describes the activity lingering in the back stack, so it needs rewording, as does the inline comment saying the network state is read only once.

A test should pin down four behaviours:
- Starting offline launches `Retry_connection` once.
- Resuming while still offline after that finishes the activity rather than launching the retry screen a second time.
- Resuming after connectivity returns results in a `loadUrl` call with the gview URL.
- A second resume after a successful load does not trigger another load.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote Gita PDF in a WebView when online, or opens Retry_connection otherwise. It
- * follows the same single connectivity check in onCreate as the calendar screen, and in the
- * offline case it does not finish itself, so it stays in the back stack.
+ * Shows a remote Gita PDF in a WebView when online, or opens Retry_connection otherwise. The
+ * connectivity check runs each time the screen comes to the foreground until the PDF has been
+ * loaded, so returning from Retry_connection with the network back shows the book, and returning
+ * while still offline closes this screen instead of leaving an empty page.
  */
 package com.fentavel.dranisht.gorillameditation;
 
@@ -17,31 +18,52 @@
 
 public class Gita extends AppCompatActivity {
 
+    // Becomes true once the viewer URL has been handed to the WebView.
+    private boolean pageLoaded = false;
+    // Becomes true once Retry_connection has been opened from this screen.
+    private boolean retryShown = false;
+    private WebView mWebview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gita);
 
-        // The network state is read only once, when the activity is created.
+        mWebview = (WebView) findViewById(R.id.webview);
+        // Without a WebViewClient, the WebView would hand loaded links to an external browser.
+        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.getSettings().setSupportZoom(true);
+        mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network state is read each time the screen comes back, until the PDF is loaded.
+        if(pageLoaded)
+        {
+            return;
+        }
         if(isConnected())
             {
-            WebView mWebview = (WebView) findViewById(R.id.webview);
-            // Without a WebViewClient, the WebView would hand loaded links to an external browser.
-            mWebview.setWebViewClient(new WebViewClient());
-            mWebview.getSettings().setSupportZoom(true);
-            mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            mWebview.getSettings().setJavaScriptEnabled(true);
             String filename = "https://www.purebhakti.com/resources/ebooks-magazines/bhakti-books/hindi/133-bhagavad-gita-1/file"
                     ;
             // The PDF link is wrapped in an embedded viewer URL, because a WebView cannot display
             // PDF files directly.
             String url = "https://docs.google.com/gview?embedded=true&url=" + filename;
             mWebview.loadUrl(url);
+            pageLoaded = true;
+        }
+        else if(retryShown)
+        {
+            // Back from the retry screen and still offline: close instead of showing an empty page.
+            finish();
         }
         else
         {
-            // Opening the retry screen leaves this activity open beneath it.
+            // Opening the retry screen leaves this activity open beneath it, so it can load on return.
+            retryShown = true;
             Intent intent=new Intent(Gita.this,Retry_connection.class);
             startActivity(intent);
         }
